The page-load progress on the main screen is covered at exactly two points, 40 and 100. Nothing checks the last step before completion, where the percent label and the bar must still be showing, or that the bar keeps following the progress as a page loads in several steps. Each new progress case would also have to repeat the chrome-client plumbing. I want the progress behaviour covered at 99 and across a run of successive updates, with the progress checks short enough that adding another value later is easy.

The present progress test fetches the WebView from Web_Viewer1, takes its WebChromeClient from the Robolectric shadow and calls onProgressChanged twice, with 40 and then 100. After 40 it checks that Label1 reads "40", that Label1 and Label2 are shown, and that Label2's layout width equals the screen width times 40 divided by 100. After 100 it checks that both labels are hidden. That pins the two ends of the behaviour but says nothing about the point just before the switch.

That is the weakest spot. The error test in the same class tells me the handler compares the progress with >=, and the hiding happens at 100, so the boundary is probably a ">= 100" check. A handler written with "> 98" or ">= 99" by mistake would still pass today, because 40 is far from the edge and 100 hides under any of those. A case at 99 that expects the label to read "99", both views to be shown and the bar to be 99 percent of the screen width would catch it.

The second gap is that only one intermediate update is tried. If the handler set the bar width once and later updates failed to resize it, or if the label kept its first text, a single call at 40 would not notice. Feeding 10, 55 and 90 in order into the same screen and checking the text and width after each one shows that every update replaces the previous state rather than only the first one counting.

Adding those cases as they stand means copying the WebView lookup, the shadowOf call and the long getLayoutParams().width expression into each test. I prefer three small private helpers: one that reports a percent through the web viewer's chrome client, one that reads Label1's text as a string, and one that reads Label2's layout width. The existing test then uses them too, with exactly the same assertions and comments, so nothing is loosened; it only gets shorter. I considered a parameterised runner instead, but this class runs under RobolectricTestRunner, and swapping runners for one method is out of proportion. A plain loop over an int array inside one test does the job.

The helper that reports progress fetches the chrome client each time instead of holding it. That costs nothing and keeps each call independent of when the screen set the client up. Once the existing test no longer refers to WebChromeClient directly, its import has no other use in the class, so it goes with that use. WebView stays imported, since the start test and the reload test still cast to it.

For the numbers: on a 1080 px wide screen, the existing 40 case expects 1080 * 40 / 100 = 432 both before and after the helpers come in. The new 99 case expects "99" and 1080 * 99 / 100 = 1069 with integer truncation, with both views shown. The step case expects 108, then 594 (1080 * 55 / 100), then 972, with the label reading "10", "55" and "90" in turn. All widths come from the same integer expression the existing test uses, so they hold for whatever display metrics Robolectric supplies.

I deliberately avoid 0 and values above 100. A zero width could mean something different to the layout, and the handler's behaviour outside 0 to 100 is not something the current tests describe, so asserting it would invent behaviour. I also leave aside whether the views reappear after a completed load, because nothing in the present lines says what the handler does there.

The other tests in the class stay as they are. Their names and the shared LOGIN constant are untouched, and the new helpers are private and static, so they change nothing for other tests in the package.

@@ -13,7 +13,6 @@
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
-import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.EventDispatcher;
@@ -46,6 +45,22 @@
     protected void setInitialScale(int scale) {
       initialScale = scale;
     }
+  }
+
+  /** Reports page-load progress through the web viewer's chrome client, as a loading page would. */
+  private static void progress(cdms screen, int percent) {
+    WebView webView = (WebView) screen.Web_Viewer1.getView();
+    shadowOf(webView).getWebChromeClient().onProgressChanged(webView, percent);
+  }
+
+  /** The percent shown above the progress bar. */
+  private static String percentText(cdms screen) {
+    return ((TextView) screen.Label1.getView()).getText().toString();
+  }
+
+  /** The progress bar's width in pixels. */
+  private static int barWidth(cdms screen) {
+    return screen.Label2.getView().getLayoutParams().width;
   }
 
   @Test
@@ -93,21 +108,45 @@
   @Test
   public void pageLoadProgressShowsPercentAndBarThenHidesAtHundred() {
     cdms screen = launch();
-    WebView webView = (WebView) screen.Web_Viewer1.getView();
-    WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
     int screenWidth = screen.getResources().getDisplayMetrics().widthPixels;
 
-    chrome.onProgressChanged(webView, 40);
-    assertEquals("40", ((TextView) screen.Label1.getView()).getText().toString());
+    progress(screen, 40);
+    assertEquals("40", percentText(screen));
     assertTrue(screen.Label1.getView().isShown());
     assertTrue(screen.Label2.getView().isShown());
     // The bar's width is the progress share of the screen width, truncated; 40 on a 1080 px screen
     // gives 432.
-    assertEquals(screenWidth * 40 / 100, screen.Label2.getView().getLayoutParams().width);
+    assertEquals(screenWidth * 40 / 100, barWidth(screen));
 
-    chrome.onProgressChanged(webView, 100);
+    progress(screen, 100);
     assertFalse(screen.Label1.getView().isShown());
     assertFalse(screen.Label2.getView().isShown());
+  }
+
+  @Test
+  public void progressJustShortOfHundredKeepsPercentAndBarShowing() {
+    cdms screen = launch();
+    int screenWidth = screen.getResources().getDisplayMetrics().widthPixels;
+
+    progress(screen, 99);
+    assertEquals("99", percentText(screen));
+    assertTrue(screen.Label1.getView().isShown());
+    assertTrue(screen.Label2.getView().isShown());
+    // 99 on a 1080 px screen gives 1069.
+    assertEquals(screenWidth * 99 / 100, barWidth(screen));
+  }
+
+  @Test
+  public void percentAndBarFollowEachProgressStep() {
+    cdms screen = launch();
+    int screenWidth = screen.getResources().getDisplayMetrics().widthPixels;
+
+    // Each update replaces the last one; on a 1080 px screen the bar goes 108, 594, 972.
+    for (int percent : new int[] {10, 55, 90}) {
+      progress(screen, percent);
+      assertEquals(String.valueOf(percent), percentText(screen));
+      assertEquals(screenWidth * percent / 100, barWidth(screen));
+    }
   }
 
   @Test
